BaseFragment is meant as a base for community fragments, but injection only works when the instance is a CommunitySearchFragment; any other subclass crashes on its first attach. A subclass also has no place in that step to take dependencies beyond the shared ones, or to start work once everything has been supplied.

Other community fragments should be able to extend this base, receive the shared dependencies, add their own from the same component, and be told once when all of them are in place. CommunitySearchFragment must keep working as it does today, without being touched.

The class is abstract and named as a general base, yet inject treats it as belonging to one screen. After fetching the component it casts `this` to CommunitySearchFragment, and the comment above the cast says plainly that anything else throws ClassCastException on first attach. So the base can be extended by any fragment at compile time and by exactly one family of fragments at run time.

The cast buys nothing. Its result goes straight into a variable typed BaseCommunityFragment, and the assignments that follow, such as dbWrapper, screenUtils and siteIdResolver, go through that type. BaseFragment itself extends BaseCommunityFragment, so `this` already has every member those lines need. Assigning `this` directly gives the same static type and the same object, with no narrowing in between.

Take a fragment called MemberListFragment that extends BaseFragment. Under the present lines, injected becomes true, the component is fetched, and then the cast throws before any provider is asked for anything. Since the flag is already set, calling inject again on that instance skips the whole block, leaving dbWrapper and the others unset. Under the new lines the same instance passes that point, its shared fields are filled from the app and activity components, and the work continues to the subclass part.

Removing the cast alone would make the base usable but not very useful. A second screen usually needs something the shared set lacks, and the natural moment to take it is inside the same guarded block, while the injector is at hand. I therefore want a protected method that receives the FragmentInjector after the shared fields are set. It does nothing by default, so a subclass with no extra needs writes nothing. Handing over the injector lets the subclass use the same appComponent and activityComponent that inject reads, without repeating the fetch and cast of generatedComponent.

I also want a separate notification after that method returns. Filling fields and acting on them are different jobs, and they collide once there is more than one level of subclass: an intermediate fragment that starts loading while it takes its own dependencies would run before the fragment below it has taken its own. With two steps, every level finishes taking dependencies first, and only then does anything start. Each level has to call super for this to hold, so the comments on both methods say so.

One alternative is to make inject itself overridable. I reject that because each override would then have to handle the injected flag, and a forgotten super call would silently drop the shared fields. Another is an instanceof check with one branch per known fragment, but that makes the base list its own subclasses and grows with every screen. Keeping inject final and calling out at fixed points leaves the guard and the order in one place.

Failure handling stays as it is, but its reach grows. The flag is set before the work, so today a provider that throws leaves it true and injection is not retried. The same now applies to an exception from either subclass method: it propagates out of inject, and a later call does nothing. Resetting the flag on failure would be a different policy and could run half the work twice, so I leave it and widen the comment on the field to cover the subclass steps.

For CommunitySearchFragment the result should be identical. The cast succeeds for it today, so dropping it changes nothing, the providers are asked in the same order, and the two additional calls land in empty methods. It builds a LinearLayoutManager from getContext, and context handling is not part of this work. The one thing to check is that neither it nor its subclasses already declare methods with the names I pick, since those would become accidental overrides; I choose specific names to make that unlikely.

There is a limit I would rather state than hide. The cast of generatedComponent to FragmentInjector remains, so a new subclass must still be one whose component is of that type. That is probably true for any fragment set up through the same Hilt component, but it has to be checked when the first new subclass arrives. The class comment names this requirement, and the header comment no longer says the class serves only the search fragment.

A test should attach a small subclass that is not a CommunitySearchFragment and assert that dbWrapper, screenUtils and siteIdResolver are set by the time its own step runs, that the notification comes after that step, and that calling inject a second time triggers neither again. A second case should throw from the subclass step and confirm that the exception reaches the caller and a repeated inject stays silent. A third should attach CommunitySearchFragment and check that its shared fields are filled as before.

@@ -1,7 +1,8 @@
 /*
- * Sets up Hilt injection for a community search fragment. On attach, a context wrapper is built
- * once from the base context, and then the component fills the fragment's fields; each step is
- * guarded so it runs a single time. getContext returns that wrapper, and onGetLayoutInflater
+ * Sets up Hilt injection for the community fragments that extend it. On attach, a context wrapper
+ * is built once from the base context, then the component fills the fields shared by community
+ * fragments, and then a subclass can take further dependencies of its own; each step is guarded so
+ * it runs a single time. getContext returns that wrapper, and onGetLayoutInflater
  * clones inflaters into it, so lookups and inflated views resolve against this fragment's
  * component. generatedComponent creates the ComponentManager lazily and guards its creation with
  * componentLock.
@@ -32,6 +33,14 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import viewmodel.ViewModelFactoryHelper;
 
+/**
+ * Base for community fragments that get their dependencies from Hilt. Any subclass receives the
+ * fields declared in BaseCommunityFragment. A subclass that needs more overrides
+ * injectOwnDependencies, and one that wants to start work as soon as everything is set overrides
+ * onDependenciesReady.
+ *
+ * <p>The component generated for the subclass must be a FragmentInjector.
+ */
 public abstract class BaseFragment extends BaseCommunityFragment implements ComponentManagerHolder {
     /**
      * Created on first attach and kept for the fragment's life; getContext, the onAttach(Activity)
@@ -47,7 +56,7 @@
     public final Object componentLock = new Object();
     /**
      * Set before the work in inject, so a provider that throws leaves it true and injection is not
-     * retried.
+     * retried. The same holds when injectOwnDependencies or onDependenciesReady throws.
      */
     public boolean injected = false;
 
@@ -88,9 +97,8 @@
         if (!this.injected) {
             this.injected = true;
             FragmentInjector injector = (FragmentInjector) generatedComponent();
-            // this must be a CommunitySearchFragment, or the cast throws ClassCastException on
-            // first attach.
-            BaseCommunityFragment fragment = (CommunitySearchFragment) this;
+            // The shared fields all belong to BaseCommunityFragment, so any subclass can be filled.
+            BaseCommunityFragment fragment = this;
             FragmentInjector fragmentInjector = (FragmentInjector) injector;
             AppComponent appComponent = fragmentInjector.appComponent;
             Gson gson = (Gson) appComponent.gsonProvider.get();
@@ -99,7 +107,32 @@
             fragment.dbWrapper = (SynchronousDBWrapper) appComponent.synchronousDBWrapperProvider.get();
             fragment.screenUtils = (AppUtilities) appComponent.appUtilitiesProvider.get();
             fragment.siteIdResolver = fragmentInjector.activityComponent.createLogWrapper();
+            // Two steps, so that every level of subclass has its dependencies before any of them
+            // starts work.
+            injectOwnDependencies(fragmentInjector);
+            onDependenciesReady();
         }
+    }
+
+    /**
+     * Lets a subclass take dependencies beyond the shared ones. Called once, from inject, after the
+     * shared fields are set. Only assign fields here; work that uses them belongs in
+     * onDependenciesReady. Overrides should call super first, so that a parent class gets its own
+     * dependencies too.
+     *
+     * @param injector the component that the shared fields were filled from
+     */
+    protected void injectOwnDependencies(FragmentInjector injector) {
+        // Nothing beyond the shared fields by default.
+    }
+
+    /**
+     * Called once, from inject, when the shared fields and those set in injectOwnDependencies are
+     * all in place. This happens while the fragment is attaching, so its view does not exist yet.
+     * Overrides should call super first.
+     */
+    protected void onDependenciesReady() {
+        // Nothing to start by default.
     }
 
     @Override
